The unlock-user page can clear only one user per submission. An administrator who needs to release several accounts after a lockout storm has to submit the page once per name. Each submission walks every server of the domain again. If several names are typed into the field, such as "alice, bob", the whole string is passed on as a single user name. Nothing useful is cleared, yet the success message is still shown. The page should accept several comma-separated names in one submission and clear each of them on every reachable server. Surrounding blanks and empty entries should be ignored, and a repeated name should be cleared only once. A single plain name must keep working as it does now.

Today execute reads the field once with bean.getUnlockUser() into userName and tests it with StringUtils.isEmptyString. If the test passes, it loops over theMBean.getServers(). For each server it resolves the server runtime, then the security runtime, the default realm runtime and the user lockout manager runtime, and calls clearLockout(userName) on the manager. In Acadia compatibility mode it also calls clearLockout(userName) on the security runtime. After the loop it adds the "core.domain.unlockuser.success" message. The whole design assumes exactly one name per request.

The input is a free-text field, though, and nothing stops an administrator from typing several names. With "alice, bob" the current code calls clearLockout("alice, bob") once per running server. That string almost certainly matches no user, so no lockout is released. The page still reports success, because the success message is added whenever a name was given. That is the awkward part: the obvious way to use the field for several users silently does nothing. The only other route is to repeat the submission per user, which repeats all the runtime lookups per user as well.

I want the field to accept a comma-separated list. Commas fit better than whitespace as the separator, because a user name may plausibly contain an inner space, and splitting on whitespace would break such a name into pieces. A name that itself contains a comma cannot be unlocked through this page after the change. I accept that as the cost of the feature, and the task states the comma rule plainly.

The parsing goes into a small private static helper at the bottom of the class. It returns an array of names. A null or empty input, judged with the same StringUtils.isEmptyString the file already uses, gives an empty array. Otherwise the text is split on ",", each piece is trimmed, blank pieces are dropped, and a name already collected is not added again, so the order of first appearance is kept. Deduplication matters because clearLockout runs once per name per server. Typing "alice, alice" should not make two remote calls for the same thing on every server. I use an ArrayList with contains for this, since the lists are tiny. That needs java.util.ArrayList and java.util.List imports.

In execute, the single userName becomes userNames = parseUserNames(bean.getUnlockUser()). The emptiness check becomes userNames.length == 0. The "nouser" branch keeps its NORMAL message and the same "success" forward. A field of only commas and blanks, such as " , ", now lands in that branch instead of contacting servers with a junk name.

The main structural decision is where the per-name loop goes. One option, which the old single-name shape suggests, is to wrap the whole server loop in an outer loop over names. That would resolve every server runtime, security runtime, realm runtime and lockout manager once per name, multiplying remote lookups by the number of users. Instead I keep the server loop outermost and resolve each server's chain exactly once. Inside that server, I iterate the names at the two points where clearLockout is called. The lockout manager's call becomes a loop over userNames. In Acadia mode, the security runtime's call becomes a second loop over the same array, so on each server every name is cleared through both paths. The acadiaSecurity flag is still read once before the server loop, so all servers and all names in the request see the same mode.

The existing comments need small corrections. The one beside the lockout manager call says "this clear is skipped" and that the Acadia-mode clear "still runs". Both are now plural, so I reword them to "these clears" and "the Acadia-mode clears below still run". The comment on the runtime lookup says an exception other than InstanceNotFoundException stops the loop part-way and "servers already handled stay cleared". That is still true, but it is now incomplete. If clearLockout throws for the third name on a server, the first two names on that server are already cleared and later servers are not touched. I extend it to say that servers and names already handled stay cleared. The success-message comment changes from "whenever a name was given" to "whenever at least one name remains after parsing". The header comment of the class describes reading "the user name", so it is rewritten to describe the comma-separated list, trimming, dropping blanks and clearing repeats once.

The error-handling contract is otherwise unchanged. InstanceNotFoundException still skips a server that is not running. The null checks on the security runtime, realm runtime and lockout manager still skip the relevant clears. Any other exception still propagates out of execute, as before. I deliberately do not catch per-name failures and continue. That would change which exceptions leave the action, which is beyond what the feature needs.

Here is what a caller notices. A single plain name like "alice" produces the same calls as today: one clearLockout("alice") per reachable lockout manager, plus one per security runtime in Acadia mode, then the success message. A single name with surrounding blanks, " alice ", used to be passed through untouched and is now trimmed to "alice". I think that is what an administrator means, and the task mentions it. The messages, their keys, their severities and the forward name all stay the same.

Take two reachable servers, both with a lockout manager, and Acadia mode off. For the input "alice, bob, alice", the present lines make two calls in total, each clearLockout("alice, bob, alice"), and both most likely clear nothing. The new lines make four calls in total: clearLockout("alice") and clearLockout("bob") on each server, with the repeated "alice" dropped. With Acadia mode on, the same input adds two more calls per server on the security runtime, eight in all. For the input " , ", the present code probably treats it as a non-empty name and contacts both servers. The new code finds no names, adds only the "nouser" message and contacts nothing.

A test should pin down the parsing rules through the action's behaviour. The cases are: a single name passes through unchanged, several names are split and trimmed, blank entries are dropped, duplicates are cleared once in first-seen order, and null, empty or comma-only input yields the "nouser" message without touching any server. With mocked runtime MBeans, it should also check that each server's runtime chain is resolved once regardless of how many names were given. It should check that in Acadia mode both the lockout manager and the security runtime receive every name. It should also check that a server lacking a realm runtime still gets the Acadia-mode clears for every name.

@@ -1,10 +1,13 @@
 /*
- * Handles submission of the unlock-user page by clearing one user's lockout across the domain's
- * servers. It reads the user name from the form's "domainUnlockUser" bean, and for each configured
- * server whose runtime MBean can be reached it goes from the server runtime to its security
- * runtime, the default realm runtime and the user lockout manager runtime. Any step that yields
- * null is skipped. In Acadia compatibility mode it also clears through the security runtime
- * itself. An empty name only adds an informational message, and both paths forward to "success".
+ * Handles submission of the unlock-user page by clearing the lockout of one or more users across
+ * the domain's servers. It reads the user names from the form's "domainUnlockUser" bean, where
+ * several names may be given separated by commas; each name is trimmed, blank entries are dropped
+ * and a name given more than once is cleared only once. For each configured server whose runtime
+ * MBean can be reached it goes, once per server, from the server runtime to its security runtime,
+ * the default realm runtime and the user lockout manager runtime, and clears every name there.
+ * Any step that yields null is skipped. In Acadia compatibility mode it also clears every name
+ * through the security runtime itself. When no name remains, only an informational message is
+ * added, and both paths forward to "success".
  */
 package com.bea.console.actions.core.domain;
 
@@ -15,6 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.security.SecurityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,11 +68,11 @@
         UsageRecorder.note("User has submitted changes to page <UnlockUser> for <Domain> <" + handle + ">");
 
         UnlockUserBean bean = (UnlockUserBean) theForm.get("domainUnlockUser");
-        String userName = bean.getUnlockUser();
+        String[] userNames = parseUserNames(bean.getUnlockUser());
 
-        // When the name is judged empty, no server is contacted; only the NORMAL "nouser" message
-        // is added and the same "success" forward is returned.
-        if (StringUtils.isEmptyString(userName)) {
+        // When no name remains after splitting and trimming, no server is contacted; only the
+        // NORMAL "nouser" message is added and the same "success" forward is returned.
+        if (userNames.length == 0) {
 
             this.addMessage(request, ConsoleMessage.NORMAL,
                     "core.domain.unlockuser.nouser", "core");
@@ -86,7 +92,7 @@
               try {
         	      // Only InstanceNotFoundException skips to the next server. Any other exception
         	      // from this lookup or from a later clearLockout leaves execute and stops the
-        	      // loop part-way, so servers already handled stay cleared.
+        	      // loops part-way, so servers and names already handled stay cleared.
         	      currentServerRuntimeMBean = MBeanUtils.getServerRuntimeMBean(currentServerMBean.getName());
               } catch (InstanceNotFoundException e1) {
         	    // server not running - onto the next one
@@ -106,21 +112,25 @@
                       
                       // if there is no userlockout mbean running; then no need to clear
                       if (currentUserLockoutManagerRuntimeMBean != null) {
-                    	  // When a server has no default realm runtime or no lockout manager, this
-                    	  // clear is skipped. The Acadia-mode clear below still runs, because it
-                    	  // depends only on the security runtime.
-                    	  currentUserLockoutManagerRuntimeMBean.clearLockout(userName);
+                    	  // When a server has no default realm runtime or no lockout manager, these
+                    	  // clears are skipped. The Acadia-mode clears below still run, because they
+                    	  // depend only on the security runtime.
+                    	  for (int j = 0; j < userNames.length; j++) {
+                    	      currentUserLockoutManagerRuntimeMBean.clearLockout(userNames[j]);
+                    	  }
                       }
                   }
-                  // if in acadia; then also clear via the security runtime mbean
+                  // if in acadia; then also clear every name via the security runtime mbean
                   if (acadiaSecurity) {
-                      currentServerSecurityRuntimeMBean.clearLockout(userName);
+                      for (int j = 0; j < userNames.length; j++) {
+                          currentServerSecurityRuntimeMBean.clearLockout(userNames[j]);
+                      }
                   }
               }
             }
           
-          // The success message is added whenever a name was given, even if no server was
-          // reachable and nothing was cleared.
+          // The success message is added whenever at least one name remains after parsing, even
+          // if no server was reachable and nothing was cleared.
           this.addMessage(request, ConsoleMessage.SUCCESS,
                 "core.domain.unlockuser.success", "core");
         }
@@ -128,4 +138,27 @@
         return mapping.findForward("success");
     }
 
+    //--------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Splits the text entered on the unlock-user page into the user names to clear. Names are
+     * separated by commas, each one is trimmed, blank entries are dropped and a name given more
+     * than once is kept only at its first position. Returns an empty array when nothing remains.
+     */
+    private static String[] parseUserNames(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
